When the shelf mode changes, the canvas and its horizontal center guide jump straight to their new size and position, which makes it hard to follow where the artwork went. Callers should be able to ask, per mode change, for the canvas and guide to glide there over a duration in milliseconds. The shelf itself may still resize at once. A layout pass during the movement must not cut it short or leave the canvas in the wrong place, and a newer mode change takes over from wherever the canvas is. Callers that ask for nothing keep the immediate jump.

Today a mode change ends in applyCanvasPresentation, which takes the presentation from the policy and writes its scale and translationY directly onto canvasHost, then writes the same translation onto horizontalCenterGuide. Everything lands in a single frame. The header comment and dispose both speak of cancelling running animations, and dispose does cancel the property animators of both views, yet the mode change itself moves nothing gradually. When a tall panel opens, the artwork shrinks and shifts with no visual link between the two states.

The wish concerns a single mode change, not the controller as a whole. An editor may want its very first mode to settle instantly and only later switches to glide. So the option belongs on apply, as a second parameter transitionDurationMs that defaults to 0. EditorActivity calls apply with only the result of shelfMode(route), so that call still compiles and still gets the immediate jump. Zero or a negative value means no movement, which also keeps a negative duration away from the animator, where it would throw.

The obvious tool is canvasHost.animate(), since dispose already touches it. I decide against it for two reasons. That animator is shared by everything that calls animate() on the view, so a duration set here would stick for other users, and cancelling it on a jump could stop a fade that someone else started. The second reason is the layout listener. The header says that it recomputes the result whenever the frame or the host changes size, and a direct write to scaleX during a property animation would be overwritten on the next frame, leaving the canvas heading for a stale target.

A ValueAnimator owned by the controller avoids both. It only supplies a fraction from 0 to 1. The controller remembers the scale and translation at the start, keeps the current target in fields, and computes the shown values from those. applyCanvasPresentation then updates the target and draws, whether it is called from apply or from a layout pass. A layout pass in the middle of the movement simply corrects the destination, and the running animator carries on toward it. One animator also drives canvas and guide together, so the guide cannot drift away from the canvas center on the way.

Take a policy result of scale 0.8 and translation -120, starting from scale 1 and translation 0. Under the present lines the host goes to 0.8 and -120 at once, and the guide to -120. With a duration given, the first draw leaves scale 1 and translation 0, a fraction of 0.5 gives 0.9 and -60 with the guide also at -60, and the end gives 0.8 and -120. Without a duration the new code writes 0.8 and -120 directly, with no interpolation arithmetic that could round them differently.

Now suppose the shelf's new height causes a layout pass that changes the translation target to -130. That pass most likely comes right after apply, while the fraction is still close to 0, so the correction cannot be noticed and the canvas ends at -130. If a resize arrives at fraction 0.5 instead, the translation steps from -60 to -65 and continues from there. I accept that small step, because the alternative is restarting the movement on every layout pass, which could stretch it well beyond the requested duration.

A second mode change during a movement needs care as well. Apply first cancels the old animator, then reads the start values from canvasHost as they are at that moment. If the canvas is at 0.9 and -60 when the shelf closes again, the new movement runs from there to 1 and 0 rather than snapping to 0.8 first. If that second call carries no duration, the cancelled animator no longer writes anything and the target values are applied directly.

Before the views are laid out there is nothing sensible to move from, since the heights are 0 and any transform is provisional. In that case a requested duration is ignored and the values are set directly, as they are today. Once the real sizes arrive, the layout pass sets the proper transform, also without movement.

The shelf height keeps changing in one step. Animating it would mean new layout params, and so a layout request, on every frame, which is a heavy price and would feed the layout listener continuously. Only transforms move, and those need no layout. The header comment should say this, so that nobody expects the shelf to slide. Dispose also has to cancel the controller's own animator, otherwise it would keep writing to both views after the controller is finished with.

Tests should pin down that apply without a duration gives exactly the policy's scale and translation right away, and that with a duration the start is unchanged and the end equals the policy's values on both canvas and guide. Further useful cases are a size change during the movement that ends at the recomputed target, a second apply that starts from the intermediate transform, a duration given before layout that still sets the values at once, and dispose during a movement, after which neither view changes any more.

@@ -1,12 +1,14 @@
 /*
  * Resizes the tool shelf to match the current shelf mode and scales and shifts the canvas host so
- * it fits in the space left above the shelf. apply stores the mode. A layout listener on both the
+ * it fits in the space left above the shelf. apply stores the mode and can move the canvas to its
+ * new place over a given duration, while the shelf always resizes at once. A layout listener on the
  * editor frame and the canvas host recomputes the result whenever either view changes size. All
  * heights and the transform come from EditorCanvasViewportPolicy. dispose must be called to detach
  * the listeners and cancel running animations.
  */
 package com.vellefen.shared.design.editor
 
+import android.animation.ValueAnimator
 import android.view.View
 
 class EditorCanvasViewportController(
@@ -24,6 +26,13 @@
      */
     private var mode = EditorCanvasViewportPolicy.ToolShelfMode.COMPACT
 
+    /** Non-null only while the canvas is moving between two presentations. */
+    private var transition: ValueAnimator? = null
+    private var startScale = 1f
+    private var startTranslationY = 0f
+    private var targetScale = 1f
+    private var targetTranslationY = 0f
+
     private val layoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             val sizeChanged =
@@ -40,8 +49,19 @@
         canvasHost.addOnLayoutChangeListener(layoutChangeListener)
     }
 
-    fun apply(newMode: EditorCanvasViewportPolicy.ToolShelfMode) {
+    /**
+     * Switches to newMode. With a positive transitionDurationMs the canvas and the guide move to
+     * their new place over that time. Otherwise, or before the first layout, they jump there.
+     */
+    fun apply(
+        newMode: EditorCanvasViewportPolicy.ToolShelfMode,
+        transitionDurationMs: Long = 0L
+    ) {
         mode = newMode
+        cancelTransition()
+        if (transitionDurationMs > 0L && editorFrame.height > 0 && canvasHost.height > 0) {
+            startTransition(transitionDurationMs)
+        }
         val targetHeight = resolvedShelfHeight(newMode)
         val params = toolShelf.layoutParams
         // The layout params are only reassigned when the height differs, because assigning them
@@ -56,6 +76,7 @@
     fun dispose() {
         editorFrame.removeOnLayoutChangeListener(layoutChangeListener)
         canvasHost.removeOnLayoutChangeListener(layoutChangeListener)
+        cancelTransition()
         canvasHost.animate().cancel()
         horizontalCenterGuide.animate().cancel()
     }
@@ -77,12 +98,45 @@
         // translation then moves it up by half the shelf's growth.
         canvasHost.pivotX = canvasHost.width / 2f
         canvasHost.pivotY = canvasHost.height / 2f
-        canvasHost.scaleX = presentation.scale
-        canvasHost.scaleY = presentation.scale
-        canvasHost.translationY = presentation.translationY
+        // A running transition picks up the new target and keeps its own progress.
+        targetScale = presentation.scale
+        targetTranslationY = presentation.translationY
+        renderCanvasTransform()
+    }
+
+    private fun startTransition(durationMs: Long) {
+        // Starting from the current transform lets a new mode take over halfway through a move.
+        startScale = canvasHost.scaleX
+        startTranslationY = canvasHost.translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            if (animator.animatedFraction >= 1f) transition = null
+            renderCanvasTransform()
+        }
+        transition = animator
+        animator.start()
+    }
+
+    private fun cancelTransition() {
+        transition?.cancel()
+        transition = null
+    }
+
+    private fun renderCanvasTransform() {
+        var scale = targetScale
+        var translationY = targetTranslationY
+        transition?.let { running ->
+            val progress = running.animatedFraction
+            scale = startScale + (targetScale - startScale) * progress
+            translationY = startTranslationY + (targetTranslationY - startTranslationY) * progress
+        }
+        canvasHost.scaleX = scale
+        canvasHost.scaleY = scale
+        canvasHost.translationY = translationY
         // The guide gets the same shift without scaling, so it stays on the canvas's vertical
         // center.
-        horizontalCenterGuide.translationY = presentation.translationY
+        horizontalCenterGuide.translationY = translationY
     }
 
     private fun resolvedShelfHeight(
